A server-flagged forced update cannot be skipped in the dialog, but it still does not hold. If the download fails, the user sees only a toast and carries on with the old version. If the system installer cannot be opened, the same happens. If the installer does open, the old app keeps running behind it. A forced update should stay in front of the user until it reaches the installer, and then the app should end. Non-forced updates should behave exactly as they do today.

Right now the forced flag matters in one place only. showUpdateDialog reads forceUpdate and passes !forceUpdate to MessageManager.showDialog, so the "以后再说" button is not offered. Once the user taps "立即更新", downloadApk runs, and from there the flag is forgotten. downloadApk takes only the activity, the URL, the version code and the optional downloaded callback. Both the copy-failure branch in finish and the error callback end in the same toast, "下载失败，请重试". installApk catches a failed startActivity and shows "无法打开安装包". In all three cases the user is left in the old version, and nothing brings the dialog back until some later check happens to run. So the rule that a forced update cannot be skipped is only enforced until the first tap.

The fix is to carry the whole versionInfo past the dialog instead of the two strings pulled out of it. The download and install steps can then ask whether the update is forced. downloadApk is private, so changing its signature to take the JSONObject breaks no caller. It now reads apkUrl and versionCode itself, right after it sets mDownloading, so the file name stays update_<versionCode>.apk. I also add a small isForceUpdate helper. The failure path, the install path and the busy path all need the same answer, and getBooleanValue keeps the existing rule that a missing forceUpdate reads as false.

I keep the failure handling in one method. The finish branch with success false and the error callback both go through it after they reset mDownloading and close the progress dialog, in the same order as today. A non-forced update still gets the same toast. A forced one gets its update dialog again, with "下载失败，请重试" as a first line, so the user can only retry. For that, showUpdateDialog gets an overload that takes an optional notice line. The existing three-argument form delegates to it with null, so checkVersion and updateDebugAPK call it unchanged.

Take versionName "2.1", content "修复", forceUpdate true and versionCode "101", with a download that fails. Today the result is a toast and the app stays on the old build. With the new lines the dialog returns with the message "下载失败，请重试\n发现新版本 V2.1\n修复" and no cancel button. With forceUpdate false or missing, the same failure still gives only the toast. That is the main case a test should check: the non-forced path must show no dialog at all.

The downloaded callback has to survive the retry. In the debug path it writes the build to SP, so when a forced debug build fails to download and is retried, the callback must still run when the retry succeeds. The retry dialog passes the same downloaded Runnable back to downloadApk, so it does.

On success, installApk now returns whether startActivity went through, and a new method decides what comes next. For a non-forced update nothing changes apart from the waiting-offer check described below. For a forced update whose installer opened, the app calls quickApp. quickApp runs the runtime cleanup, closes the foreground task with finishAffinity and kills the process, so the old version is not left usable behind the installer.

I considered simply calling quickApp at the end of the finish branch. That would kill the app even when the installer failed to open, leaving the user with nothing to update and no way in, which is why the result of installApk is needed. The installer reads the package through our FileProvider under a URI grant made at start. Android probably restarts the provider process on demand once that process is gone, but this has to be checked on a device. It is the one real risk of ending the process right after startActivity.

If the installer did not open for a forced update, downloading again would be wasteful, because the file on disk is complete. A separate dialog without a cancel button offers "重新安装" and calls the install step on the same file again. If the file has vanished in the meantime, for example because the cache dir was cleared, it falls back to downloadApk. It passes null as the downloaded callback there, because the build was already recorded when the first download succeeded. The existing "无法打开安装包" toast still appears first. I leave it in place so the non-forced behaviour stays exactly as it is.

Ordering matters in one place. downloaded runs before the install step, and for a forced update that step now ends in killProcess. The SP write in updateDebugAPK passes true to refreshSpCache, which probably means a synchronous commit. If it does not, a forced debug build could be offered again after the restart. That still has to be checked, and I note it next to the existing comment.

The busy path is the subtle case. mDownloading is shared by every check. A forced dialog can be confirmed while another download is running, for example a non-forced one started from checkAppUpdate, or one for a different app flag started by update and updateEhome from the service proxy. Today that confirm only shows "正在下载新版本", and because the confirm already closed the dialog, the forced offer is gone. I keep the toast and, for a forced request, remember a Runnable that shows its dialog again. One field holding a Runnable is simpler than three fields for the activity, the info and the callback.

That waiting offer is shown when the running download ends without opening its own forced dialog and without ending the app. That covers a non-forced failure after its toast and a non-forced install after the installer starts. When the running download is itself forced, it either re-shows its own dialog on failure or quits, so the waiting offer is cleared. MessageManager holds one message, so showing both would replace one dialog with the other. The dropped update is simply found again at the next check.

What a test should pin down besides the failure example: a forced update that opens the installer calls quickApp, while a non-forced one does not. A forced update whose installer fails shows the reinstall dialog and does not download again. A forced confirm during a non-forced download brings its dialog back once that download finishes, whichever way it finishes.

Callers see no change in their entry points. checkAppUpdate, update, updateEhome, updateJZJCustomShellAPK and updateDebugAPK keep their signatures and callbacks. checkVersion still calls updateHandled before the dialog. The comparison logic and the request sent to the server are untouched.

The comments need to follow the new behaviour. The file header now says that a forced update is offered again after a failure and ends the app once the installer opens. The showUpdateDialog comment about a missing forceUpdate moves to the helper. The comment in installApk about a failed start now also says that the caller learns of it from the result. The comment about the downloaded callback running before the installer now also notes that it runs before a forced update ends the app.

@@ -4,7 +4,9 @@
  * checkVersion runs the query on the long pool and decides on the main thread. A new version goes
  * through showUpdateDialog, then downloadApk, then installApk. The debug path compares the server
  * build with the last installed build kept in SP. mDownloading is shared by all checks, so only
- * one download runs at a time.
+ * one download runs at a time. A forced update (forceUpdate from the server) cannot be skipped:
+ * a failed download or an installer that does not open offers it again, and once the installer
+ * opens the app ends, so the old version does not keep running behind it.
  */
 package com.caldabex.apparena.na.app.base.update;
 
@@ -65,6 +67,12 @@
      * 下载中, so a second check does not start a second download
      */
     private boolean mDownloading;
+
+    /**
+     * A forced update confirmed while another download ran; its dialog is shown again once that
+     * download ends, unless that download shows its own forced dialog or ends the app.
+     */
+    private Runnable mWaitingForceOffer;
 
     private AppManager() {
     }
@@ -259,33 +267,57 @@
      * 新版本提示; a forced update has no cancel button.
      */
     private void showUpdateDialog(Activity activity, JSONObject versionInfo, Runnable downloaded) {
-        // A missing forceUpdate reads as false, so the dialog can be cancelled.
-        boolean forceUpdate = versionInfo.getBooleanValue("forceUpdate");
+        showUpdateDialog(activity, versionInfo, downloaded, null);
+    }
+
+    /**
+     * 新版本提示, with an optional first line such as the reason the dialog is shown again.
+     *
+     * @param notice 提示首行, null or empty when there is none
+     */
+    private void showUpdateDialog(Activity activity, JSONObject versionInfo, Runnable downloaded, String notice) {
+        boolean forceUpdate = isForceUpdate(versionInfo);
         String versionName = versionInfo.getString("versionName");
         String content = versionInfo.getString("content");
         // E.g. versionName "2.1" and content "修复" give "发现新版本 V2.1\n修复"; empty parts are dropped.
-        String message = "发现新版本" + (TextUtils.isEmpty(versionName) ? "" : " V" + versionName)
+        // A notice such as "下载失败，请重试" comes first, on its own line.
+        String message = (TextUtils.isEmpty(notice) ? "" : notice + "\n")
+                + "发现新版本" + (TextUtils.isEmpty(versionName) ? "" : " V" + versionName)
                 + (TextUtils.isEmpty(content) ? "" : "\n" + content);
         // The confirm action starts the download. The cancel action is null, so "以后再说" only closes
         // the dialog.
         MessageManager.showDialog(0, "版本更新", message, new MyRunnable() {
             @Override
             public void run() {
-                downloadApk(activity, versionInfo.getString("apkUrl"), versionInfo.getString("versionCode"), downloaded);
+                downloadApk(activity, versionInfo, downloaded);
             }
         }, "立即更新", !forceUpdate, null, "以后再说");
     }
 
     /**
+     * A missing forceUpdate reads as false, so the dialog can be cancelled.
+     */
+    private boolean isForceUpdate(JSONObject versionInfo) {
+        return versionInfo.getBooleanValue("forceUpdate");
+    }
+
+    /**
      * 下载安装包并安装
      */
-    private void downloadApk(Activity activity, String apkUrl, String versionCode, Runnable downloaded) {
+    private void downloadApk(Activity activity, JSONObject versionInfo, Runnable downloaded) {
         // A second confirm while a download runs only shows a toast.
         if (mDownloading) {
             UIUtils.showToastShort("正在下载新版本");
+            // The confirm closed a dialog that cannot be skipped; remember it so it comes back once
+            // the running download ends.
+            if (isForceUpdate(versionInfo)) {
+                mWaitingForceOffer = () -> showUpdateDialog(activity, versionInfo, downloaded);
+            }
             return;
         }
         mDownloading = true;
+        String apkUrl = versionInfo.getString("apkUrl");
+        String versionCode = versionInfo.getString("versionCode");
         MessageManager.showProgressDialog("下载中...");
         Context context = UIUtils.getContext();
         // Null when external storage is not available; the internal cache dir is used instead.
@@ -319,15 +351,15 @@
                     mDownloading = false;
                     MessageManager.closeProgressDialog();
                     if (!success) {
-                        UIUtils.showToastShort("下载失败，请重试");
+                        onDownloadFailed(activity, versionInfo, downloaded);
                         return;
                     }
                     // Runs before the installer opens, so the debug build is recorded even if the
-                    // install is then cancelled.
+                    // install is then cancelled, and before a forced update ends the app.
                     if (downloaded != null) {
                         downloaded.run();
                     }
-                    installApk(activity, apkFile);
+                    installDownloadedApk(activity, versionInfo, apkFile);
                 });
             }
 
@@ -337,16 +369,85 @@
                     // Same reset as the finish path, so an error does not block later downloads.
                     mDownloading = false;
                     MessageManager.closeProgressDialog();
-                    UIUtils.showToastShort("下载失败，请重试");
+                    onDownloadFailed(activity, versionInfo, downloaded);
                 });
             }
         });
     }
 
     /**
+     * 下载失败: a forced update is offered again, anything else ends in a toast.
+     */
+    private void onDownloadFailed(Activity activity, JSONObject versionInfo, Runnable downloaded) {
+        if (isForceUpdate(versionInfo)) {
+            // Its own retry dialog replaces a forced update left waiting, as MessageManager holds
+            // one message; the other one is found again at the next check.
+            mWaitingForceOffer = null;
+            // The same downloaded callback goes along, so a debug build is still recorded on retry.
+            showUpdateDialog(activity, versionInfo, downloaded, "下载失败，请重试");
+            return;
+        }
+        UIUtils.showToastShort("下载失败，请重试");
+        offerWaitingForceUpdate();
+    }
+
+    /**
+     * Opens the installer. A forced update then ends the app, or is offered again when the
+     * installer did not open.
+     */
+    private void installDownloadedApk(Activity activity, JSONObject versionInfo, File apkFile) {
+        boolean opened = installApk(activity, apkFile);
+        if (!isForceUpdate(versionInfo)) {
+            offerWaitingForceUpdate();
+            return;
+        }
+        if (opened) {
+            // The installer runs outside this process; ending here keeps the old version from being
+            // used behind it.
+            mWaitingForceOffer = null;
+            quickApp();
+        } else {
+            mWaitingForceOffer = null;
+            showInstallRetryDialog(activity, versionInfo, apkFile);
+        }
+    }
+
+    /**
+     * Forced update whose installer did not open: offers the downloaded file again, with no cancel
+     * button, instead of downloading it once more.
+     */
+    private void showInstallRetryDialog(Activity activity, JSONObject versionInfo, File apkFile) {
+        MessageManager.showDialog(0, "版本更新", "无法打开安装包，请重试", new MyRunnable() {
+            @Override
+            public void run() {
+                if (!apkFile.exists()) {
+                    // The file is gone, e.g. the cache dir was cleared. The build was recorded on
+                    // the first download, so no downloaded callback is needed.
+                    downloadApk(activity, versionInfo, null);
+                    return;
+                }
+                installDownloadedApk(activity, versionInfo, apkFile);
+            }
+        }, "重新安装", false, null, "以后再说");
+    }
+
+    /**
+     * Shows a forced update that was confirmed while another download ran, once.
+     */
+    private void offerWaitingForceUpdate() {
+        Runnable offer = mWaitingForceOffer;
+        mWaitingForceOffer = null;
+        if (offer != null) {
+            offer.run();
+        }
+    }
+
+    /**
      * From Android 7 the file goes through the app's FileProvider ("<package>.fileprovider").
-     */
-    private void installApk(Activity activity, File apkFile) {
+     *
+     * @return true when the installer was started
+     */
+    private boolean installApk(Activity activity, File apkFile) {
         // Falls back to the application context when the check had no foreground activity.
         Context context = activity != null ? activity : UIUtils.getContext();
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -362,11 +463,13 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             // A failed start, e.g. when nothing handles the package type, ends in a toast rather
-            // than a crash.
+            // than a crash; the caller learns of it from the result.
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             UIUtils.showToastShort("无法打开安装包");
+            return false;
         }
     }
 }
